In the month focus details list, items other than info ones can carry the "new" marker even when their status says they are in progress, being checked, completed or failed. That is contradictory for the reader. Such items should show only their status; untouched new items should keep the marker.

For every entity type except info, the new marker currently depends on item.isNew alone. The comment above that check says the marker can sit alongside a status component, and nothing there looks at what the status is. The two fields can therefore disagree: if isNew is still true on an item that has already been finished, the entry tells the user both that the item is new and that it is done. The flag probably tracks something other than progress, so I don't want to assume it is always cleared in time.

I want the status to win once it shows that work on the item has begun or ended. That covers MonthFocus.STATUS_IN_PROGRESS, STATUS_CHECKING, STATUS_COMPLETED and STATUS_FAILURE. An appointed item is different: being assigned and being new fit together, so that pair stays. An unrecognised status says nothing about progress, so I leave isNew in charge there as well. Making the marker and the status mutually exclusive would be simpler, but it would take the marker away from freshly appointed items, which are the ones it is most useful for.

Take an item with isNew true and STATUS_COMPLETED. Today the check passes and IsNewComponent is added; with the new condition isStartedOrClosed is true and the marker is left out. With isNew true and STATUS_APPOINTED, isStartedOrClosed is false and IsNewComponent is still added. When isNew is false, no marker is added in this branch either before or after.

I keep the decision as a local value right before the check, so the marker is still added at the same point, ahead of the status handling. The comment there and the file's summary both need to state the narrower rule. A test should run isNew true through each of the five known statuses plus an unknown one, expecting the marker only for appointed and unknown, and should also confirm that an info item with viewed equal to 0 still gets its marker.

@@ -2,7 +2,8 @@
  * Turns a month-focus response into one ComponentData per item for the details list, building each
  * entry from the item's fields in a single pass. Every entry gets a title, click handling, a
  * status or new marker, a secondary icon chosen by entity type and an image. Progress appears only
- * for a nonzero percent, and like and view counters appear only for discover entities. The icon
+ * for a nonzero percent, like and view counters appear only for discover entities, and outside
+ * info entities the new marker appears only on items not yet started or closed. The icon
  * provider is fetched once from the application assembly when the interactor is created and is
  * shared by all items.
  */
@@ -69,9 +70,18 @@
                         componentProgressData.plusAssign(StatusComponent(StatusMaterial.ASSIGNED))
                     }
                 } else {
-                    // For all other types the new marker comes from isNew and can be added
-                    // alongside a status component.
-                    if (item.isNew) {
+                    // For all other types the new marker comes from isNew, but a status showing
+                    // that the item was started or closed overrides it. An appointed item or one
+                    // with an unrecognised status can carry the marker alongside its status
+                    // component.
+                    val isStartedOrClosed = when (item.status) {
+                        MonthFocus.STATUS_IN_PROGRESS,
+                        MonthFocus.STATUS_CHECKING,
+                        MonthFocus.STATUS_COMPLETED,
+                        MonthFocus.STATUS_FAILURE -> true
+                        else -> false
+                    }
+                    if (item.isNew && !isStartedOrClosed) {
                         componentProgressData.plusAssign(IsNewComponent)
                     }
                     // Each known status maps to one StatusMaterial; an unrecognised status still
